The sport type catalog loads as soon as the fragment's view is built, even though the fragment is a lazy fragment with a lazyLoad hook that is left empty. A fragment that has not been shown yet still pays for the load. The catalog should be fetched only once the fragment is actually brought up by the lazy mechanism. Repeated lazyLoad calls should not start duplicate loads. A view that is rebuilt after the fragment has already been shown must still get its list filled, and a lazyLoad that arrives before the view exists must not be lost.

Right now initView does everything. It sets up ImmersionBar, wires the right icon and builds the RecyclerView with a fresh SportCatalogAdapter. As its last step it launches SportTypeLoadTask on the lifecycleScope through utils.CommonUtils.launch. lazyLoad is an empty override, and its own comment says loading starts in initView instead. So the "lazy" part of BaseLazyFragment does nothing for this screen. The catalog load starts whenever the view is inflated, not when the fragment is first shown.

The load task reaches back into the fragment. It calls fragment.adapter.r(...) with data from the SportViewModel it gets from fragment.viewModel. Two things follow from that. The task must never run while adapter is still null. And whichever adapter is current when the task runs is the one that receives the data.

Moving the launch into lazyLoad is the obvious first idea, but on its own it is not enough. I do not know for sure how BaseLazyFragment orders lazyLoad relative to initView. Most likely lazyLoad runs after the view is created, probably from onResume with a first-visible flag, but I have not checked that. If lazyLoad ever fired before initView, a bare launch there would hand SportTypeLoadTask a fragment whose adapter is null. If the base class calls lazyLoad only once per fragment instance, a later rebuild of the view through initView would create a new, empty adapter that nothing ever fills. And if the base class calls lazyLoad on every resume, a bare launch would reload the catalog each time.

So I want one piece of state that handles all three orderings. I keep a flag, catalogRequested, that lazyLoad sets. It means the fragment has been brought up and the catalog is wanted. I also keep a counter, adapterGeneration, that initView bumps each time it creates a new SportCatalogAdapter. A third field, loadedGeneration, records which generation the last load was launched for. It starts at -1 so that nothing counts as loaded yet.

A single private helper, loadCatalogIfNeeded, launches the task only when all three conditions hold: the catalog has been requested, an adapter exists, and the current generation has not been loaded yet. Both lazyLoad and the end of initView call it.

I pick a generation counter over keeping a reference to the last loaded adapter. Comparing adapter identity would work too, but it would keep the previous adapter alive until the next load, and that adapter may still refer to a RecyclerView from a view that has been torn down. Two ints carry the same information without holding on to anything.

I also considered resetting a plain boolean "loaded" flag in initView. That misses the case where lazyLoad fires only once. Nothing would set the flag again, and the rebuilt list would stay empty. The generation comparison covers that case without needing an onDestroyView override. I would rather not add such an override without knowing what the base class already does there.

Here is the first example: a normal first display where initView runs and then lazyLoad. Today, initView creates the adapter and launches immediately, and lazyLoad does nothing, so there is one load that starts at view creation. With the new lines, initView sets adapterGeneration to 1. catalogRequested is still false, so the helper returns and nothing loads. Then lazyLoad sets catalogRequested to true. The helper sees loadedGeneration -1 against generation 1, records 1 and launches. If lazyLoad comes again with the same view, 1 equals 1 and nothing is relaunched.

The second example is a view rebuilt after the fragment has been shown. Today every initView relaunches the load. With the new lines, initView bumps the generation to 2. catalogRequested is already true and loadedGeneration is 1, so the helper launches straight away into the new adapter, whether or not the base class calls lazyLoad again. If lazyLoad arrives first, before any view exists, the helper returns because adapter is null. catalogRequested stays true, and the first initView then triggers the load.

While touching the adapter plumbing, I fold the three identical null-check blocks into one requireAdapter helper. It throws the same UninitializedPropertyAccessException naming "mAdapter", so a stack trace from initData still reports the same text. initData keeps its dependency on initView having run first and keeps assigning the ScreenListener through a BaseQuickAdapter reference. initView keeps calling b(R.id.scl_content) before setAdapter. The scl_content comment moves along with that call, and the comment about the load task running on the lifecycleScope moves into the helper that now launches it.

The public surface stays as it is. adapter and viewModel remain public fields with the same types, so SportTypeLoadTask can still read fragment.adapter and fragment.viewModel.getValue(). The task is still constructed as new SportTypeLoadTask(this, null) and launched with the same arguments on the same scope. The visible behaviour changes in one way: before lazyLoad fires, no catalog request goes out. That is the point of the task.

Some comments become false and need fixing. The class header says initView launches SportTypeLoadTask, and the lazyLoad javadoc says the method is left empty. Both need to describe the new rule. The adapter field's comment should also say that initView replaces the adapter each time it runs, because the generation logic relies on that.

All of this runs on the main thread through the fragment lifecycle callbacks, so the new fields need no synchronisation. The launch itself is still asynchronous. If a view is rebuilt while an older load is still running, that older task will write into whatever fragment.adapter is at the moment it finishes, which is then the new adapter. The new generation's load also goes into that adapter. That is at worst a redundant fill with the same catalog, not a lost one.

A test should pin down three things. Setting up the host activity with this fragment, which should reach resume and so presumably lazyLoad, produces exactly one load. A second lazyLoad call on the same view does not launch again. And calling initView again after lazyLoad has fired launches a fresh load for the new adapter. Checking that initData before initView still fails with the "mAdapter" message would guard the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of sport types in a vertical RecyclerView backed by SportCatalogAdapter.
  * initView sets up ImmersionBar with rl_top as the title bar and dark status-bar text, wires the
- * right icon to FragmentClickAction, creates and attaches the adapter, and launches
- * SportTypeLoadTask on the lifecycleScope. initData then passes a ScreenListener to the adapter,
+ * right icon to FragmentClickAction, and creates and attaches the adapter. SportTypeLoadTask is
+ * launched on the lifecycleScope only after lazyLoad has fired and an adapter exists, once per
+ * adapter that initView creates. initData then passes a ScreenListener to the adapter,
  * so it relies on initView having created the adapter first. The view model is a lazy value built
  * by FragmentLazyInitializer with an ActivityProvider for this fragment.
  */
@@ -44,11 +45,23 @@
 public final class SportTypeFragment extends BaseLazyFragment<FragmentSportTypeBinding> {
     public static final int defaultValue;
     /**
-     * Created in initView. initData and any other access before that throws
-     * UninitializedPropertyAccessException.
+     * Created in initView, and replaced each time initView runs again. initData and any other
+     * access before that throws UninitializedPropertyAccessException.
      */
     public SportCatalogAdapter adapter;
     public final Lazy viewModel;
+    /**
+     * Set once lazyLoad has fired; until then the catalog is not loaded.
+     */
+    private boolean catalogRequested;
+    /**
+     * Bumped every time initView creates a new adapter.
+     */
+    private int adapterGeneration;
+    /**
+     * The adapterGeneration the last SportTypeLoadTask was launched for, or -1 if none was.
+     */
+    private int loadedGeneration = -1;
 
     static {
         defaultValue = 0;
@@ -63,13 +76,7 @@
 
     @Override
     public final void initData() {
-        BaseQuickAdapter sportTypeAdapter = this.adapter;
-        // The exception names mAdapter, not adapter, so that is the name a stack trace from here
-        // will show.
-        if (sportTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        BaseQuickAdapter sportTypeAdapter = requireAdapter();
         sportTypeAdapter.i = new ScreenListener(this, 27);
     }
 
@@ -97,30 +104,48 @@
         // context.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new SportCatalogAdapter();
+        this.adapterGeneration++;
+        SportCatalogAdapter sportTypeAdapter = requireAdapter();
+        // R.id.scl_content is passed to the adapter before the adapter is attached to the
+        // RecyclerView.
+        sportTypeAdapter.b(R.id.scl_content);
+        recyclerView.setAdapter(sportTypeAdapter);
+        // A fresh adapter starts empty. If lazyLoad has already fired, the catalog is loaded into
+        // it right away; otherwise loading waits for lazyLoad.
+        loadCatalogIfNeeded();
+    }
+
+    /**
+     * Marks the catalog as wanted and loads it, unless the current adapter already had a load
+     * launched for it or no adapter exists yet (initView then starts the load).
+     */
+    @Override
+    public final void lazyLoad() {
+        this.catalogRequested = true;
+        loadCatalogIfNeeded();
+    }
+
+    private void loadCatalogIfNeeded() {
+        if (!this.catalogRequested || this.adapter == null) {
+            return;
+        }
+        if (this.loadedGeneration == this.adapterGeneration) {
+            return;
+        }
+        this.loadedGeneration = this.adapterGeneration;
+        // The catalog load task gets this fragment and runs on the fragment's lifecycleScope.
+        utils.CommonUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportTypeLoadTask(this, null), 3);
+    }
+
+    private SportCatalogAdapter requireAdapter() {
         SportCatalogAdapter sportTypeAdapter = this.adapter;
+        // The exception names mAdapter, not adapter, so that is the name a stack trace from here
+        // will show.
         if (sportTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // R.id.scl_content is passed to the adapter before the adapter is attached to the
-        // RecyclerView.
-        sportTypeAdapter.b(R.id.scl_content);
-        RecyclerView recyclerView2 = binding.recyclerView;
-        SportCatalogAdapter sportTypeAdapter2 = this.adapter;
-        if (sportTypeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(sportTypeAdapter2);
-        // The catalog load task gets this fragment and runs on the fragment's lifecycleScope.
-        utils.CommonUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportTypeLoadTask(this, null), 3);
-    }
-
-    /**
-     * Left empty; loading starts in initView instead.
-     */
-    @Override
-    public final void lazyLoad() {
+        return sportTypeAdapter;
     }
 
     @Override
